The back-press handler in composition cannot be switched off. Once it is composed it always takes every back press on its dispatcher, so a screen that only needs to intercept back in some states, for example while a message is showing, swallows back presses it should let through. Today the only way out is to remove the handler from the composition. Callers should be able to keep the handler in place and say whether it is currently active, with a change taking effect on the next composition. Existing call sites must keep today's always-on behaviour unchanged.

Today HandleBackPress remembers one BackCallback per call site and builds it with super(true), so the callback is enabled from the start. The DisposableEffect keyed on the dispatcher adds it with addCallback and later removes it through the disposable. Nothing between those two points changes the enabled flag. While the handler is in the composition and a dispatcher exists, the dispatcher treats it as an active callback, and every back press ends up in onBackPressed. A caller that wants back to fall through to earlier callbacks or to the activity has to leave the handler out of the composition entirely. That also throws away the remembered callback and the registration.

OnBackPressedCallback already has the right mechanism for this: it carries its own enabled flag, and the dispatcher skips disabled callbacks. The handler only needs to take an enabled value from the caller and copy it onto the remembered callback. I do not want to key the remember on enabled, or put enabled into the DisposableEffect key. Either would remove and re-add the callback on every toggle. That churn is unnecessary, and it would also move the callback to the top of the dispatcher's order each time it is switched back on.

The signature is the delicate part, because the int flags follow a fixed layout. Bits 1–3 of i describe dispatcher and bits 4–6 (mask 112) describe onBackPressed. In i2, value 1 marks dispatcher as defaulted and value 2 marks onBackPressed. If I put enabled between the two existing parameters, every caller's flags would shift. So I add enabled after onBackPressed in a new overload. It then owns bits 7–9 of i (mask 896) and value 4 of i2. The existing five-argument HandleBackPress stays and delegates with enabled true and i2 | 4, which marks enabled as defaulted. The flags the existing callers pass keep their meaning. In BalanceScreenKt those are flags >> 9 & 112 or flags >> 6 & 112, and in FeedbackScreens 0. Their i2 of 1 becomes 5. Inside the body, the defaults block sets enabled to true when value 4 of i2 is set, next to the existing dispatcher lookup.

For change tracking I follow the pattern the onBackPressed bits already use. A defaulted enabled ORs in 384. When the caller gave no stability information, meaning (i & 896) == 0, the value goes through startRestartGroup.m as a boxed Boolean and contributes 256 if it changed and 128 if it did not. The skip mask grows from 91 to 731 by adding 128 and 512, the same bit and the highest bit of the new slot. The expected value grows from 18 to 146. A defaulted enabled gives 384 & 731 = 128, exactly the same-bit, just as the defaulted lambda's 48 reduces to 16 under the old mask. A toggled enabled gives 256, which the mask drops to 0, so the total cannot reach 146 and the body runs. The skip path still needs i3 == 1 and startRestartGroup.t(), as before.

Inside the body, BackCallback now takes the enabled value in its constructor and passes it to super. A callback first composed as disabled is therefore never active, not even briefly. Because the callback is remembered and built only once, the constructor value matters only for the first composition. So right after the remembered value is cast to backCallback, the body calls backCallback.setEnabled(enabled) on every pass that is not skipped. That keeps the flag current without touching the registration. I set it directly rather than inside the DisposableEffect block, because that block only runs again when the dispatcher key changes and would miss a toggle. The constructor comment that says the callback is "Created enabled" becomes false and needs rewording.

The restart lambda must call the new overload with the same enabled value. Since enabled can be reassigned in the defaults block, it is not effectively final. I copy it into a final local beside onBackPressedDispatcher2 and pass that to HandleBackPress together with the same P0(i | 1) and i2. Old callers recompose through the new overload with i2 still carrying value 4. On a non-forced restart they land in the x() branch of the defaults block, so the captured true is used as is.

Example: FeedbackScreens calls HandleBackPress(null, lambda, composer, 0, 1). Today that runs the body with i4 = 2 plus the lambda bit, builds an enabled callback and adds it to the owner's dispatcher. With the new lines, the five-argument form forwards to HandleBackPress(null, lambda, true, composer, 0, 5). i4 gets 384 for enabled, the defaults block sets enabled to true, the callback is constructed enabled and setEnabled(true) is a no-op. Back presses reach the lambda exactly as before. The only difference in i4 is the extra 384, and the mask reduces it to the expected 128.

A new caller passing enabled false and later true gets a disabled callback that is already added to the dispatcher, so back presses pass it by. When the value flips, m reports a change, the body runs and setEnabled(true) makes the callback active without being added again. Flipping back to false disables it the same way. Dispose still calls b() on the same callback whatever its enabled state, and with a null dispatcher the flag is simply irrelevant.

One edge case: setting the flag during composition means a composition that is later abandoned could leave the flag briefly ahead of what is on screen. For a boolean that the next successful composition rewrites, I accept that rather than adding another effect. Tests should pin down several things. The five-argument form still intercepts back. A handler composed with enabled false lets back reach an earlier callback. Toggling enabled neither removes nor re-adds the callback, so its position relative to later-added callbacks holds. Changing only enabled defeats skipping, while an unchanged enabled still allows it.

@@ -35,9 +35,10 @@
          */
         private final n1_2 onBackPressedState;
 
-        BackCallback(n1_2 onBackPressedState) {
-            // Created enabled, so it takes back presses as soon as a dispatcher adds it.
-            super(true);
+        BackCallback(n1_2 onBackPressedState, boolean enabled) {
+            // Starts with the enabled value of the first composition; later compositions update
+            // it through setEnabled, so a disabled handler stays registered but lets back through.
+            super(enabled);
             this.onBackPressedState = onBackPressedState;
         }
 
@@ -51,10 +52,16 @@
     }
 
     public static final void HandleBackPress(OnBackPressedDispatcher dispatcher, kotlin.jvm.functions.Function0<kotlin.Unit> onBackPressed, k0.i_2 composer, int i, int i2) {
+        // Existing call sites keep an always-enabled handler: enabled is passed as defaulted.
+        HandleBackPress(dispatcher, onBackPressed, true, composer, i, i2 | 4);
+    }
+
+    public static final void HandleBackPress(OnBackPressedDispatcher dispatcher, kotlin.jvm.functions.Function0<kotlin.Unit> onBackPressed, boolean enabled, k0.i_2 composer, int i, int i2) {
         pq.k_2.e(onBackPressed, "onBackPressed");
         k0.j_2 startRestartGroup = composer.q(-2003608733);
-        // Bit 1 of i2 marks dispatcher as defaulted and bit 2 marks onBackPressed as defaulted.
-        // Otherwise i4 records whether the lambda changed (32) or not (16).
+        // Bit 1 of i2 marks dispatcher as defaulted, bit 2 marks onBackPressed as defaulted and
+        // bit 3 marks enabled as defaulted. Otherwise i4 records whether the lambda changed (32)
+        // or not (16), and whether enabled changed (256) or not (128).
         int i3 = i2 & 1;
         int i4 = i;
         if (i3 != 0) {
@@ -65,9 +72,14 @@
         } else if ((i & 112) == 0) {
             i4 |= startRestartGroup.m(onBackPressed) ? 32 : 16;
         }
-        // The body is skipped only when dispatcher was defaulted, the masked bits equal 18 and the
-        // composer reports it may skip. In that case x() runs instead.
-        if (i3 != 1 || (i4 & 91) != 18 || !startRestartGroup.t()) {
+        if ((i2 & 4) != 0) {
+            i4 |= 384;
+        } else if ((i & 896) == 0) {
+            i4 |= startRestartGroup.m(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // The body is skipped only when dispatcher was defaulted, the masked bits equal 146 and
+        // the composer reports it may skip. In that case x() runs instead.
+        if (i3 != 1 || (i4 & 731) != 146 || !startRestartGroup.t()) {
             startRestartGroup.w0();
             if ((i & 1) == 0 || startRestartGroup.b0()) {
                 if (i3 != 0) {
@@ -75,6 +87,9 @@
                     // null when there is no owner, and then nothing is registered later.
                     OnBackPressedDispatcherOwner owner = c.h_2.a(startRestartGroup);
                     dispatcher = owner != null ? owner.b() : null;
+                }
+                if ((i2 & 4) != 0) {
+                    enabled = true;
                 }
             } else {
                 startRestartGroup.x();
@@ -87,11 +102,14 @@
             // The empty sentinel means this slot has no value yet, so the callback is built once
             // and stored with J0. Later passes reuse it.
             if (rememberedValue == k0.i_2.a_2.a) {
-                rememberedValue = new BackCallback(rememberUpdatedState);
+                rememberedValue = new BackCallback(rememberUpdatedState, enabled);
                 startRestartGroup.J0(rememberedValue);
             }
             startRestartGroup.U(false);
             final BackCallback backCallback = (BackCallback) rememberedValue;
+            // The callback is remembered once, so the current enabled value is copied onto it on
+            // every composition. The registration with the dispatcher is left untouched.
+            backCallback.setEnabled(enabled);
             final OnBackPressedDispatcher onBackPressedDispatcher = dispatcher;
             final class RegisterBackCallback extends m_2 implements oq.l_2 {
                 public RegisterBackCallback() {
@@ -121,6 +139,7 @@
         b2_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
             final OnBackPressedDispatcher onBackPressedDispatcher2 = dispatcher;
+            final boolean enabled2 = enabled;
             final class Restart extends m_2 implements p {
                 public Restart() {
                     super(2);
@@ -132,7 +151,7 @@
                     ((Number) obj2).intValue();
                     // Calls HandleBackPress again with the captured arguments; i is passed through
                     // P0 with bit 1 set.
-                    BackHandlerKt.HandleBackPress(onBackPressedDispatcher2, onBackPressed, composer2, a7.f_2.P0(i | 1), i2);
+                    BackHandlerKt.HandleBackPress(onBackPressedDispatcher2, onBackPressed, enabled2, composer2, a7.f_2.P0(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
